Availability checks ignore 433 sub-devices. The online check already treats them like Zigbee sub-devices and looks at the parent gateway, but the availability check handles them as standalone devices and wants an active gateway record under the sub-device's own id. A 433 sub-device behind a locally reachable gateway can therefore be reported unavailable, which blocks local control for no good reason.

Please make availability of 433 sub-devices follow the parent's local state, and require a local connection, exactly as for Zigbee and infrared ones. A gateway record under their own id should no longer count. Online results and all other device kinds must stay as they are.

The two checks disagree about what a 433 sub-device is. In isDeviceOnline it shares a condition with Zigbee sub-devices and gets its answer from the parent found by mesh id. In isDeviceAvailable the parent rule has a branch for isZigBeeSubDev and another for isInfraredSubDev, but none for is433SubDev, so a 433 device drops into the final else. That branch is meant for any other device and asks for a gateway record under the device's own id with an active value equal to ACTIVED. The class comment already says that 433 sub-devices follow their parent, so the availability side is what falls short of the intent.

A sub-device reached through a gateway probably has no gateway record of its own, though that depends on how the gateway manager fills its records and still has to be checked. If so, the answer for a 433 device is false no matter how healthy the gateway is. If a record does exist under that id, the answer rests on that record rather than on the gateway that carries the traffic. Neither outcome fits a device that can only be reached through its parent.

Take a 433 sub-device with mesh id "gw1", a parent "gw1" that is locally online, no gateway record of its own, and isLocalConnect true. Under the present lines it passes the Zigbee and infrared branches, finds no record and comes out as false. Under the new lines it enters the parent branch, finds "gw1" and returns true. With isLocalConnect false the new lines return false before any lookup, which is what a Zigbee sub-device already gets.

The smallest step would be to add is433SubDev to the Zigbee condition in isDeviceAvailable. That works, but the gap arose because the list of parent-following kinds is spelled out separately in each method, and the Zigbee and infrared availability branches are identical line for line. I prefer to state the list once, in a private predicate, with a small private lookup for the parent beside it, and let both methods use them. Then the two checks cannot drift apart again when another kind of sub-device arrives.

The online side needs care, because its branches are not quite identical. A virtual Zigbee or 433 sub-device counts as online without a parent, while an infrared one gets no such shortcut. I keep that by testing the virtual case first, only for Zigbee and 433, and letting all three kinds share the parent step afterwards. For example, a virtual infrared sub-device whose parent is offline, reaching this point with a local connection, gives false today and still gives false; a virtual 433 one gives true in both. DeviceBean calls isDeviceOnline on itself, so those results must not move.

I do not carry the virtual shortcut over to availability. The present Zigbee branch there does not have it, and the request is for 433 devices to behave the same way. A virtual 433 sub-device can then be online yet unavailable when its gateway is not locally reachable, which matches how virtual Zigbee sub-devices already come out.

Two consequences are worth stating. A 433 device that does have its own active record no longer becomes available through it; the parent decides. Also, isLocalConnect is a Boolean that gets unboxed in the parent branch, so a null passed for a 433 device now fails there, as it already does for Zigbee and infrared devices. I see no reason to treat 433 differently. A missing parent still gives false, since the result is guarded by the same null test in both methods.

Tests should pin down the 433 availability cases: parent locally online with a local connection gives true; parent locally offline, parent missing, and no local connection each give false; and an active record under the sub-device's own id does not rescue it when the parent is locally offline. Next to those, a Zigbee and an infrared availability case should show that merging their branches changes nothing, and a virtual infrared device with an offline parent should stay offline while a virtual 433 one stays online.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a device is available and whether it is online, choosing a rule by device kind.
  * BLE mesh devices ask the registered mesh service. Zigbee, 433 and infrared sub-devices follow
- * their parent, found by mesh id. Other devices use a gateway record or their own cloud flag. One
+ * their parent, found by mesh id, for both answers; availability looks at the parent's local state
+ * only. Other devices use a gateway record or their own cloud flag. One
  * shared instance is handed out through getInstance and keeps no state, so each answer comes from
  * the services and device cache at call time.
  */
@@ -28,17 +29,11 @@
             if (meshService != null) {
                 isAvailable = meshService.getMeshApi().getMeshDeviceLocalStatus(deviceBean.getMeshId(), deviceBean.getNodeId());
             }
-        } else if (deviceBean.isZigBeeSubDev()) {
-            // Without a local connection a Zigbee sub-device is reported unavailable before its
-            // parent is looked up.
+        } else if (isParentBoundSubDev(deviceBean)) {
+            // Without a local connection a Zigbee, 433 or infrared sub-device is reported
+            // unavailable before its parent is looked up.
             if (!isLocalConnect) return false;
-            DeviceBean parentDevice = DeviceManager.getInstance().getDevice(deviceBean.getMeshId());
-            if (parentDevice != null) {
-                isAvailable = parentDevice.getIsLocalOnline();
-            }
-        } else if (deviceBean.isInfraredSubDev()) {
-            if (!isLocalConnect) return false;
-            DeviceBean parentDevice = DeviceManager.getInstance().getDevice(deviceBean.getMeshId());
+            DeviceBean parentDevice = getParentDevice(deviceBean);
             if (parentDevice != null) {
                 isAvailable = parentDevice.getIsLocalOnline();
             }
@@ -85,13 +80,13 @@
         // From here a local connection is required. For example, a locally offline Zigbee
         // sub-device with isLocalConnect false returns false without its parent being checked.
         if (!isLocalConnect) return false;
-        if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
-            // A virtual sub-device counts as online without any parent lookup.
-            if (deviceBean.isVirtual()) return true;
-            DeviceBean parentDevice = DeviceManager.getInstance().getDevice(deviceBean.getMeshId());
-            return parentDevice != null && parentDevice.getIsOnline();
-        } else if (deviceBean.isInfraredSubDev()) {
-            DeviceBean parentDevice = DeviceManager.getInstance().getDevice(deviceBean.getMeshId());
+        // A virtual Zigbee or 433 sub-device counts as online without any parent lookup. Being
+        // virtual makes no difference for an infrared one.
+        if ((deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) && deviceBean.isVirtual()) {
+            return true;
+        }
+        if (isParentBoundSubDev(deviceBean)) {
+            DeviceBean parentDevice = getParentDevice(deviceBean);
             return parentDevice != null && parentDevice.getIsOnline();
         }
         // Any remaining device that reaches here with a local link follows its cloud flag.
@@ -109,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the device is reached through a parent gateway, so that its status follows
+     * the parent. Both checks above use this one list of kinds.
+     */
+    private boolean isParentBoundSubDev(DeviceBean deviceBean) {
+        return deviceBean.isZigBeeSubDev()
+                || deviceBean.is433SubDev()
+                || deviceBean.isInfraredSubDev();
+    }
+
+    /**
+     * Looks up the parent by the mesh id of the sub-device. The result is null when the parent is
+     * not known.
+     */
+    private DeviceBean getParentDevice(DeviceBean deviceBean) {
+        return DeviceManager.getInstance().getDevice(deviceBean.getMeshId());
+    }
+
     public static DeviceStatusProvider getInstance(){
         return INSTANCE;
     }
